The drawer's Home item only closes the drawer and leaves the user on whatever tab they were on, such as the ad-free page. Choosing Home should take the user back to the main content tab, so that the drawer's first entry does something useful.

Today `onNavigationItemSelected` closes the drawer and then, for `R.id.nav_home`, runs an empty branch and returns true. The Home entry therefore gets checked in the drawer while the screen stays the same. A user who reached the ad-free tab through the header button, or who finished a flow there, has no drawer way back to the main content. The method's comment even records that the home item "does nothing". Every other item posts its action 200 ms after closing the drawer, and Home is the only gap.

I'll have Home pick a bottom-bar tab after the same 200 ms delay. It picks `R.id.navigation_daily` when `AppConstants.listOfSubscribedAppInfo` holds at least one entry, and `R.id.navigation_browse` otherwise, with the same null-safe size check that `onResume` uses. I select the tab through `bottomNavigationView.setSelectedItemId` rather than calling `showFragment` directly. That way the bottom-bar listener still creates `wisdomFragment` or `subscribeFragment` lazily, sets the title and keeps the bar's checked item in sync. I keep the 200 ms post so the tab switch runs after the drawer starts closing, like its neighbours. I deliberately leave out the next-day check that `onResume` also applies. That check re-reads saved data through `AppUtility`, which should not happen on a simple drawer tap. Home keeps returning true, so it still shows as checked.

For example, with three subscribed entries and the ad-free tab showing, Home currently leaves the ad-free page in place. With the new lines, 200 ms later the daily tab is selected and the listener shows `Wisdom_Fragment`. With a null or empty list it now selects browse and shows `Subscribe_Fragment`, where today nothing changes. If Home is chosen while already on that tab, the listener probably just replaces the frame with the same instance, as `onActivityResult` already causes today.

The method comment needs mending so it no longer says Home does nothing. A test should open the drawer on the ad-free tab, pick Home and wait past 200 ms. It should then assert the daily tab is selected when subscriptions exist and the browse tab when none do.

@@ -546,7 +546,8 @@
 
     /**
      * Closes the drawer and posts each action 200 ms later. Returning false for the rate item
-     * keeps it from being shown as checked, while the home item does nothing but returns true.
+     * keeps it from being shown as checked. The home item selects the daily tab when at least one
+     * item is subscribed and the browse tab otherwise.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -557,6 +558,16 @@
         drawer.closeDrawer(GravityCompat.START);
         if (id == R.id.nav_home)
         {
+            new Handler().postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Selecting the tab fires the bottom-bar listener, which shows the fragment.
+                    int subscribedSize = AppConstants.listOfSubscribedAppInfo == null ? 0 : AppConstants.listOfSubscribedAppInfo.size();
+                    bottomNavigationView.setSelectedItemId(subscribedSize > 0 ? R.id.navigation_daily : R.id.navigation_browse);
+                }
+            }, 200);
         }
         else if (id == R.id.nav_fav)
         {
